Every rendition of a sticker can only be reached through its own getter, and nothing falls back when a rendition is missing. A caller that wants "fixed height, or the small fixed height if that is absent" has to write the chain of null checks itself. A caller that wants to know which renditions a sticker actually carries has to call all twenty-two getters one by one. Renditions should be selectable by value, an ordered preference list should yield the first one present, and the present renditions should be listable. The existing getters must keep returning exactly what they return today.

The class holds twenty-two StickerImage fields, all set once by the constructor and each exposed through a getter that returns the field as it is. Its own comments describe the gaps. The class header says choosing a substitute when one rendition is null is left to the caller. The getFixedHeight comment stresses that nothing is derived. The comment above getPreviewWebp says there is no way to list or iterate the renditions. Since all fields share one type, the only thing that separates one rendition from another is the member name, and a member name cannot be passed around as a value.

In practice every consumer ends up writing the same ternary chains. Code elsewhere in the program already reads individual renditions such as getOriginalStill, getDownsizedSmall and getFixedWidthDownsampled, and guards the first two with their own null checks. Any wish for a fallback, such as a downsampled fixed width or else the plain fixed width, would add another hand-written chain. The preference order becomes scattered logic instead of data. The root cause is that a rendition cannot be named as a value, so there is nothing to loop over.

My fix is to add a nested public enum, Rendition, with one constant per field, declared in the same order as the fields. On top of it I add three members. get(Rendition) returns the matching field. firstAvailable(Rendition...) tries the given renditions in argument order and returns the first non-null image. getAvailableRenditions() walks Rendition.values() and returns the renditions whose image is non-null.

The code itself suggests other routes, and I reject them. One is to put fallbacks inside the existing getters, so that getFixedHeight falls back to fixedHeightSmall. That changes what current callers receive and breaks the documented promise that nothing is derived, so it is out. Another is to add a fixed set of "best still" and "best animated" methods. Those would hard-code one preference order into a model class that knows nothing about where the image is shown. A third is to expose a Map from names to images. That still keys renditions by strings and makes a typo fail silently. An enum keeps the choice checked by the compiler, and callers keep control of the order.

The getters stay exactly as they are. get(Rendition) is a plain switch that returns the same field the matching getter returns, so get(Rendition.ORIGINAL_STILL) and getOriginalStill() are interchangeable. I write each case as a single line to keep the twenty-two mappings readable side by side. Because switch needs an exhaustive return, a default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it would catch a constant added without a case.

Null handling needs a decision at each entry point. Switching on a null enum would throw a NullPointerException with no useful message. So get(Rendition) checks explicitly and throws IllegalArgumentException saying the rendition must not be null, since asking for no rendition is a caller error. firstAvailable is meant for preference lists that may be built dynamically. In it, a null array returns null and a null element is skipped rather than fatal. An empty argument list also returns null, which matches "no preferred rendition is present".

getAvailableRenditions returns an unmodifiable list in enum declaration order, so a caller cannot change it and mistake it for state of the sticker. The list is empty when every field is null. I use ArrayList and Collections.unmodifiableList rather than an EnumSet because callers may want to index into the result or show it in order. A List states that order directly.

The enum constant for the oddly spelled field follows that spelling: DOWNSIZE_MEDIUM, not DOWNSIZED_MEDIUM. The field comment already warns that the spelling lives in the field, the parameter and the getter, and that a rename must change all three together. With the new constant there are four such places, and the comment has to say so or it becomes false.

Other comments need mending as well. The class header must stop claiming that substitutes are left entirely to the caller. It should say the getters still do no fallback while an ordered preference can now be resolved in one call. The comment above getPreviewWebp, which says the class offers no way to list or iterate, becomes false and is rewritten to point at the enum and the listing method. The getFixedHeight comment stays true, since the getter still derives nothing. I extend it to show the explicit way to get the fallback it describes.

The new members need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go after the package line. Nothing from outside the standard library is involved.

Take as an example a sticker built with fixedHeight null and fixedHeightSmall set to some image A, with everything else null except original, set to image B. Today getFixedHeight() returns null, and a caller who wants A must test for null and call getFixedHeightSmall() itself. With the change, getFixedHeight() still returns null. firstAvailable(Rendition.FIXED_HEIGHT, Rendition.FIXED_HEIGHT_SMALL) returns A, and getAvailableRenditions() returns FIXED_HEIGHT_SMALL followed by ORIGINAL. That order holds because FIXED_HEIGHT_SMALL is declared before ORIGINAL.

Take a sticker with every rendition null. Today every getter returns null. Afterwards every getter still returns null, firstAvailable with any arguments returns null, and getAvailableRenditions() returns an empty list. If a caller passes firstAvailable(null, Rendition.PREVIEW_GIF) on a sticker whose previewGif is image C, the null is skipped and C comes back.

Existing callers are unaffected. The constructor signature, the field order semantics and every getter stay the same. The only additions are new public members and a new nested type. Code that reads images.getOriginal() or featuredGifImages.getDownsizedSmall() compiles and behaves as before. Sticker keeps holding a StickerImages instance exactly as it does now.

A test should pin several things down. For each Rendition constant, get returns the same object as the matching getter; a test that builds the instance with twenty-two distinct images catches any crossed case in the switch. firstAvailable should honour argument order, skip nulls and return null for an empty or all-absent list. getAvailableRenditions should list present renditions in declaration order and reject modification. get(null) should throw IllegalArgumentException.

@@ -1,19 +1,53 @@
 /*
  * Groups the renditions of one sticker, each a StickerImage, as twenty-two immutable fields filled
  * by a single constructor. Every getter returns its field directly, with no fallback between
- * renditions, so choosing a substitute when one is null is left to the caller.
+ * renditions. A caller that wants a substitute when one is null can name its preferred
+ * renditions in order as Rendition values and take the first one that is present.
  */
 package tornevia.me.patternator.giphy.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StickerImages {
+    /**
+     * Names each rendition held by this class, in the same order as the fields, so a rendition
+     * can be chosen by value instead of by getter and all of them can be walked in a fixed order.
+     */
+    public enum Rendition {
+        DOWNSIZED,
+        DOWNSIZE_MEDIUM,
+        DOWNSIZED_LARGE,
+        DOWNSIZED_SMALL,
+        DOWNSIZED_STILL,
+        FIXED_HEIGHT,
+        FIXED_HEIGHT_DOWNSAMPLED,
+        FIXED_HEIGHT_SMALL,
+        FIXED_HEIGHT_SMALL_STILL,
+        FIXED_HEIGHT_STILL,
+        FIXED_WIDTH,
+        FIXED_WIDTH_DOWNSAMPLED,
+        FIXED_WIDTH_SMALL,
+        FIXED_WIDTH_SMALL_STILL,
+        FIXED_WIDTH_STILL,
+        LOOPING,
+        ORIGINAL,
+        ORIGINAL_MP4,
+        ORIGINAL_STILL,
+        PREVIEW,
+        PREVIEW_GIF,
+        PREVIEW_WEBP
+    }
+
     /**
      * Every rendition has the type StickerImage and only the field name tells them apart, so
      * calling the wrong getter compiles without complaint.
      */
     private final StickerImage downsized;
     /**
-     * downsizeMedium keeps this spelling in the field, its parameter and its getter, so a rename
-     * must change all three together.
+     * downsizeMedium keeps this spelling in the field, its parameter, its getter and the
+     * Rendition.DOWNSIZE_MEDIUM constant, so a rename must change all four together.
      */
     private final StickerImage downsizeMedium;
     private final StickerImage downsizedLarge;
@@ -68,6 +102,42 @@
     }
 
     /**
+     * Returns the rendition named by the argument, or null when the constructor received null
+     * for it, exactly as the matching getter would.
+     */
+    public final StickerImage get(Rendition rendition) {
+        if (rendition == null) {
+            throw new IllegalArgumentException("rendition must not be null");
+        }
+        switch (rendition) {
+            case DOWNSIZED: return this.downsized;
+            case DOWNSIZE_MEDIUM: return this.downsizeMedium;
+            case DOWNSIZED_LARGE: return this.downsizedLarge;
+            case DOWNSIZED_SMALL: return this.downsizedSmall;
+            case DOWNSIZED_STILL: return this.downsizedStill;
+            case FIXED_HEIGHT: return this.fixedHeight;
+            case FIXED_HEIGHT_DOWNSAMPLED: return this.fixedHeightDownsampled;
+            case FIXED_HEIGHT_SMALL: return this.fixedHeightSmall;
+            case FIXED_HEIGHT_SMALL_STILL: return this.fixedHeightSmallStill;
+            case FIXED_HEIGHT_STILL: return this.fixedHeightStill;
+            case FIXED_WIDTH: return this.fixedWidth;
+            case FIXED_WIDTH_DOWNSAMPLED: return this.fixedWidthDownsampled;
+            case FIXED_WIDTH_SMALL: return this.fixedWidthSmall;
+            case FIXED_WIDTH_SMALL_STILL: return this.fixedWidthSmallStill;
+            case FIXED_WIDTH_STILL: return this.fixedWidthStill;
+            case LOOPING: return this.looping;
+            case ORIGINAL: return this.original;
+            case ORIGINAL_MP4: return this.originalMp4;
+            case ORIGINAL_STILL: return this.originalStill;
+            case PREVIEW: return this.preview;
+            case PREVIEW_GIF: return this.previewGif;
+            case PREVIEW_WEBP: return this.previewWebp;
+            default:
+                throw new IllegalArgumentException("Unknown rendition: " + rendition);
+        }
+    }
+
+    /**
      * This returns null whenever the constructor received null for this rendition, and the same
      * holds for every getter below.
      */
@@ -93,7 +163,8 @@
 
     /**
      * Nothing is derived: when fixedHeight is null, getFixedHeight returns null even if
-     * fixedHeightSmall is set.
+     * fixedHeightSmall is set. A caller that wants that fallback asks for it explicitly with
+     * firstAvailable(Rendition.FIXED_HEIGHT, Rendition.FIXED_HEIGHT_SMALL).
      */
     public final StickerImage getFixedHeight() {
         return this.fixedHeight;
@@ -160,10 +231,44 @@
     }
 
     /**
-     * The class offers no way to list or iterate its renditions, so code that needs all of them
-     * must call each getter in turn.
+     * To reach every rendition without calling each getter in turn, iterate Rendition.values()
+     * with get, or ask getAvailableRenditions for the ones that are present.
      */
     public final StickerImage getPreviewWebp() {
         return this.previewWebp;
     }
+
+    /**
+     * Returns the first of the given renditions that is not null, trying them in argument order.
+     * Null entries are skipped. Returns null when no rendition is given or all of them are null.
+     */
+    public final StickerImage firstAvailable(Rendition... renditions) {
+        if (renditions == null) {
+            return null;
+        }
+        for (Rendition rendition : renditions) {
+            if (rendition == null) {
+                continue;
+            }
+            StickerImage image = get(rendition);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in the declaration order of Rendition, every rendition for which the constructor
+     * received a non-null image. The list is unmodifiable and empty when all renditions are null.
+     */
+    public final List<Rendition> getAvailableRenditions() {
+        List<Rendition> available = new ArrayList<Rendition>();
+        for (Rendition rendition : Rendition.values()) {
+            if (get(rendition) != null) {
+                available.add(rendition);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
